The XTS cipher can only encrypt or decrypt a whole byte array. The sector length is always taken from `input.length` and reading always starts at index 0. A caller whose sector sits inside a larger buffer, such as a read buffer holding several sectors or a block with a header in front, must first copy the sector into its own array. That is an extra allocation and copy for every sector on a hot path.

I want the cipher to also accept a sector given as a start position and length within a caller's buffer. The result must be byte-for-byte identical to encrypting or decrypting a copy of that range. A range that does not fit inside the buffer should be rejected before any output is written. The existing whole-array methods must keep behaving exactly as they do now.

Today `encryptSector(byte[] input, long address, byte[] output, int outputOffset)` sets `inputSize = input.length`. It rejects anything under `AES_BLOCK_SIZE` with the "plain-text-block-size-less-than-minimum" key, then walks the array from index 0. Each full block is read with `tweakData(tweakData, input, ii, tweakedData, 0)`. The ciphertext-stealing tail copies `input` from index `ii` into `temp`. `decryptSector` has the same shape: it reads blocks at `input, ii` and copies the short tail with `System.arraycopy(input, ii, temp, 0, remainder)`.

The output side already has an offset parameter. The input side does not. So the sector must always be its own array, and a caller holding a sector inside a bigger buffer has to copy it out first.

The sector is always the whole array because `input.length` does double duty: it is both the sector length and, implicitly, the end of the readable range. Only three spots in each direction actually touch `input`:
- the length read,
- the per-block XOR in the loop,
- the tail copy in the stealing step.

Everything else (tweak setup, `updateTweak`, the output-side copies that reshuffle blocks around `outputOffset + ii`) works on positions relative to the start of the sector. So the feature reduces to reading `input` at `inputOffset + ii` and taking the length from a parameter instead of the array.

I considered two other approaches. One is to have the new entry point copy the range and call the old method. That keeps the allocation the feature exists to remove. The other is to change the existing four-argument methods in place. That would break the signature that `IBlockStoreCipher` most likely declares and that other block-store code probably calls.

Instead I make the six-argument forms, `encryptSector(input, inputOffset, inputLength, address, output, outputOffset)` and the matching `decryptSector`, the real implementations. The existing four-argument methods become one-line delegations passing `0` and `input.length`. The two-argument wrappers still allocate `new byte[input.length]` and call the four-argument form, so their behaviour and the comment about needing `input.length` free bytes stay correct. `Encryption` only constructs `EncryptionXTS` from the key bytes, and the constructor is untouched.

Inside the new bodies I keep the local name `inputSize` but set it from `inputLength`. The loop conditions, `remainder`, `difference` and the stealing arithmetic then read exactly as before. Only the two `input` reads per direction gain `inputOffset +`. The comment in the encrypt tail that speaks of "input bytes 32 to 39" describes positions within the sector, so it stays accurate.

Ordering of validation matters for compatibility. The length check stays first, with the existing message keys. A short sector therefore still raises `BlockStoreException`, and a negative `inputLength` falls into the same branch because it is below 16.

After that, a small private helper, `checkInputRange`, rejects a negative offset or a range ending past `input.length`, using `inputOffset > input.length - inputLength`. This cannot overflow, because `inputLength` is at least 16 by then and `input.length` is non-negative. It throws `IndexOutOfBoundsException` before the tweak is computed and before any byte of `output` is touched.

For the delegating four-argument calls the range is always `0` and `input.length`, so the check can never fire and those callers see no new exception. I deliberately leave the output side unvalidated, as it is today. A too-small output array keeps failing the way it currently does, on the write that runs past its end, rather than with a new exception for existing callers.

Worked example: a 64-byte buffer holds a 40-byte sector starting at 24. Today the caller must copy bytes 24 to 63 into a new 40-byte array and call `encryptSector(copy, address, out, 0)`.

With the new form, `encryptSector(buffer, 24, 40, address, out, 0)` runs the loop for `ii = 0` and `16`, reading `buffer[24..39]` and `buffer[40..55]`, and leaves `ii` at 32. The stealing step then copies `buffer[56..63]` into `temp`, fills the rest of `temp` from `out[24..31]`, moves `out[16..23]` to `out[32..39]`, and overwrites `out[16..31]`. Every output position matches the copy-based call, because only the read index was shifted.

Decryption with `decryptSector(out, 0, 40, address, plain, 0)` saves the tweak at `ii = 16` (remainder 24) exactly as before, so the round trip still holds.

A rejected case: `encryptSector(buffer, 24, 48, …)` on the same 64-byte buffer gives `24 > 64 - 48 = 16`, so it throws `IndexOutOfBoundsException` and `out` is untouched. `encryptSector(buffer, 24, 10, …)` throws the same `BlockStoreException` a 10-byte array throws today.

Overlap needs care. The decrypt stealing step first copies `output[ii-16 .. ii-16+remainder)` onto `output[ii ..)` and only then reads the short input block from `input[inputOffset + ii ..)`. If `input` and `output` were the same array with the same offset, that first copy would overwrite the ciphertext tail before it is read. Encrypt happens to read before writing, but I do not want to promise asymmetric behaviour. The javadoc on both new methods therefore states that the input and output ranges must not overlap. The whole-array paths have always carried that assumption implicitly, since callers pass a fresh output array.

Nothing about the stored format changes. The tweak is still derived from `address` alone and the key layout is untouched, so sectors written before and after this change are interchangeable.

A test should pin down four things:
1. For several lengths (16, 32, 40, 47, 4096) and several offsets, encrypting a range gives the same bytes as encrypting `Arrays.copyOfRange` of it, and the same holds for decryption.
2. A range round-trips back to the original bytes.
3. Ranges with a negative offset, or ending one byte past the buffer, throw `IndexOutOfBoundsException` and leave the output array unchanged.
4. A 15-byte range still produces the existing `BlockStoreException` message keys for each direction.

@@ -137,10 +137,35 @@
   public void encryptSector(byte[] input, long address, byte[] output, int outputOffset)
     throws GeneralSecurityException, BlockStoreException
   {
-    int inputSize = input.length;
+    encryptSector(input, 0, input.length, address, output, outputOffset);
+  }
+
+  /**
+   * Rejects a sector range that does not lie inside input, before any output byte is written. The
+   * length has already been checked against the minimum, so it is at least one block here.
+   */
+  private void checkInputRange(byte[] input, int inputOffset, int inputLength)
+  {
+    if ((inputOffset < 0) || (inputOffset > input.length - inputLength)) {
+      throw new IndexOutOfBoundsException("Sector range " + inputOffset + "+" + inputLength
+        + " is outside an input of " + input.length + " bytes");
+    }
+  }
+
+  /**
+   * Encrypts the inputLength bytes of input that start at inputOffset and writes the same number of
+   * bytes to output from outputOffset, so a sector held inside a larger buffer needs no copy. The
+   * result equals encrypting a copy of that range. The input and output ranges must not overlap.
+   */
+  public void encryptSector(byte[] input, int inputOffset, int inputLength, long address, byte[] output,
+    int outputOffset)
+    throws GeneralSecurityException, BlockStoreException
+  {
+    int inputSize = inputLength;
     if (inputSize < AES_BLOCK_SIZE) {
       throw new BlockStoreException("Errors.Main.plain-text-block-size-less-than-minimum");
     }
+    checkInputRange(input, inputOffset, inputLength);
     byte[] tweakData = initTweakData(address);
     tweakData = encryptTweakData(tweakData);
 
@@ -156,7 +181,7 @@
     // Runs at least once, since the input is at least one block, and stops before any trailing
     // partial block. With 40 bytes it handles bytes 0 to 31 and leaves ii at 32.
     do {
-      tweakData(tweakData, input, ii, tweakedData, 0);
+      tweakData(tweakData, input, inputOffset + ii, tweakedData, 0);
 
       encryptionCipher.doFinal(tweakedData, 0, AES_BLOCK_SIZE, cipherText);
       tweakData(tweakData, cipherText, 0, output, outputOffset + ii);
@@ -176,7 +201,7 @@
       int remainder = inputSize - ii;
       int difference = AES_BLOCK_SIZE - remainder;
 
-      System.arraycopy(input, ii, temp, 0, remainder);
+      System.arraycopy(input, inputOffset + ii, temp, 0, remainder);
       System.arraycopy(output, outputOffset + ii - AES_BLOCK_SIZE + remainder, temp, remainder, difference);
       System.arraycopy(output, outputOffset + ii - AES_BLOCK_SIZE, output, outputOffset + ii, remainder);
 
@@ -198,10 +223,24 @@
   public void decryptSector(byte[] input, long address, byte[] output, int outputOffset)
     throws GeneralSecurityException, BlockStoreException
   {
-    int inputSize = input.length;
+    decryptSector(input, 0, input.length, address, output, outputOffset);
+  }
+
+  /**
+   * Decrypts the inputLength bytes of input that start at inputOffset and writes the same number of
+   * bytes to output from outputOffset. The result equals decrypting a copy of that range. The input
+   * and output ranges must not overlap: ciphertext stealing writes output before it reads the short
+   * input block.
+   */
+  public void decryptSector(byte[] input, int inputOffset, int inputLength, long address, byte[] output,
+    int outputOffset)
+    throws GeneralSecurityException, BlockStoreException
+  {
+    int inputSize = inputLength;
     if (inputSize < AES_BLOCK_SIZE) {
       throw new BlockStoreException("Errors.Main.cipher-text-block-size-less-than-minimum");
     }
+    checkInputRange(input, inputOffset, inputLength);
     byte[] tweakData = initTweakData(address);
     // The tweak must match the encrypting side, so decrypting with a different address gives wrong
     // bytes rather than an error.
@@ -230,7 +269,7 @@
         updateTweak(tweakData);
       }
 
-      tweakData(tweakData, input, ii, tweakedData, 0);
+      tweakData(tweakData, input, inputOffset + ii, tweakedData, 0);
 
       decryptionCipher.doFinal(tweakedData, 0, AES_BLOCK_SIZE, tweakedPlainText);
       tweakData(tweakData, tweakedPlainText, 0, output, outputOffset + ii);
@@ -250,7 +289,7 @@
       // to the end first. The rest of that block, joined with the short input block, rebuilds the
       // stolen ciphertext, which is decrypted with tweakSave back into the previous block's place.
       System.arraycopy(output, outputOffset + ii - AES_BLOCK_SIZE, output, outputOffset + ii, remainder);
-      System.arraycopy(input, ii, temp, 0, remainder);
+      System.arraycopy(input, inputOffset + ii, temp, 0, remainder);
       System.arraycopy(output, outputOffset + ii - AES_BLOCK_SIZE + remainder, temp, remainder, difference);
 
       tweakData(tweakSave, temp, 0, tweakedData, 0);
